The temperature, humidity and ID readings only appear when the device stores them as strings. If a device writes a reading as a number, for example a temperature of 25.3, that view silently never updates. Numeric and string readings should both be displayed.

Each of the three value listeners reads its node with dataSnapshot.getValue(String.class). Firebase does not convert a stored number to a String for that call. It throws DatabaseException, and the listener catches and logs it, so tempTxt, humiTxt, IdTxt and the shared LogTxt are left untouched. The existing comment even describes this. A sensor most naturally writes temperature and humidity as numbers, so today the screen can stay blank for exactly the values it exists to show.

I want one conversion that all three listeners share. It reads the snapshot with the untyped dataSnapshot.getValue(), which returns a String, Long, Double or Boolean as stored, and turns that into text with String.valueOf. Requesting Double.class or Long.class instead would only move the failure to devices that send strings, and ID values are probably strings. Converting whatever arrives keeps both cases working. A missing node still comes back as null, and the helper passes null through. The concatenation therefore still shows "Temperature:null ℃", as the comment promises, and that part of the comment stays true. The part claiming the views stay unchanged on non-string values becomes false, so I rewrite it.

Examples: a stored string "25.3" gives "Temperature:25.3 ℃" now and after the change. A stored number 25.3 currently throws, is logged, and leaves the view as it was. With the change it gives "Temperature:25.3 ℃". A stored integer 60 on humidity arrives as a Long and shows "Humidity:60 %". A boolean would show as "true". A nested object would print in map form, but reading nodes are leaves, so that is acceptable. The try/catch stays. It is harmless and keeps the same logging if the SDK throws for any other reason.

A test should write numeric values to the temp and humidity nodes and check that the text views show them. It should also keep checking that string values and a missing node render as before.

@@ -78,6 +78,15 @@
         SetupBut = findViewById(R.id.but1);
     }
 
+    /**
+     * Reads a reading node as text whether the device stored it as a string or as a number,
+     * so a numeric reading such as 25.3 is displayed instead of being dropped.
+     */
+    private String readingText(DataSnapshot dataSnapshot){
+        Object value = dataSnapshot.getValue();
+        return value == null ? null : String.valueOf(value);
+    }
+
 
     @Override
     protected void onStart() {
@@ -89,10 +98,9 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
-                    // getValue throws DatabaseException when the stored value cannot be read as a
-                    // String, and the catch then leaves the views unchanged. A missing node yields
-                    // null, which the concatenation shows as "Temperature:null ℃".
-                    String value = dataSnapshot.getValue(String.class);
+                    // Readings may be stored as strings or numbers; both are shown as text. A
+                    // missing node yields null, which the concatenation shows as "Temperature:null ℃".
+                    String value = readingText(dataSnapshot);
                     // LogTxt is shared by all three listeners, so it shows whichever node changed
                     // most recently.
                     LogTxt.setText("Ref data change:"+value);
@@ -113,7 +121,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
-                    String value = dataSnapshot.getValue(String.class);
+                    String value = readingText(dataSnapshot);
                     LogTxt.setText("Ref data change:"+value);
                     humiTxt.setText("Humidity:"+value+" %");
 
@@ -132,7 +140,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
-                    String value = dataSnapshot.getValue(String.class);
+                    String value = readingText(dataSnapshot);
                     LogTxt.setText("Ref data change:"+value);
                     IdTxt.setText("ID:"+value);
 
